When a jar slot finishes fermenting, the whole stack is turned into the output in place, with a count of the output's count times the input count. A full stack of an input whose recipe yields more than one item therefore becomes a single oversized stack that no normal slot could hold. I want the finished result to be at most one full stack per slot. Any surplus should go onto matching stacks or into empty slots of the same jar. If the jar has no room for all of it, the slot should wait, ready, until space frees up, and no items should be lost.

Today `ferment` adds `step` to the slot's progress. Once it reaches `recipe.processTime`, it calls `this.items.set(slot, recipe.output.copyWithCount(recipe.output.getCount() * stack.getCount()))` and resets progress to 0. Nothing compares that count with a stack limit. With an output count of 1 the result is never larger than the input stack, so nothing goes wrong. With any larger output count, a big input stack produces a stack bigger than the item allows. For example, 64 inputs and an output count of 2 give a single stack of 128.

Such a stack breaks the assumptions the rest of the container code makes. Slots, hoppers and menus generally expect a stack to stay within its maximum size. The stack is also written to NBT by `ContainerHelper.saveAllItems`. The jar is meant to keep every item it produces, so the fix should keep all 128 items but never put more than one stack's worth in one slot.

Capping the result at one stack and discarding the rest is the obvious shortcut, but it silently destroys items. Converting only part of the input is another option, but it would need the input and the output to share one slot, which a single `ItemStack` cannot do. The jar already has ten slots, so the natural home for the surplus is the jar itself. First the surplus tops up slots that already hold the same output, so repeated batches collect into the same stacks. Then it goes into empty slots in slot order. Other items, such as inputs still fermenting, are never touched.

If the other slots cannot take the whole surplus, I don't want to split the result partially, because that would lose items. The slot keeps its input and `fill` returns false. `ferment` then sets progress to exactly `recipe.processTime` rather than letting it keep climbing. On every later tick the slot passes the threshold again and retries, so it finishes on the first tick after a player makes room. Holding the value at `processTime` also keeps it from growing without bound in saved data. The existing `setChanged` call still runs on those ticks, as it does for any matching slot.

The limit per slot is `Math.min(output.getMaxStackSize(), this.getMaxStackSize())`. That respects both the item's own stack size and the container's limit. I compute it myself rather than depend on a helper whose exact form I would have to check. "Same item" means `ItemStack.isSameItemSameComponents`, which matches the component-based stacks that the `HolderLookup.Provider` parameters in this class imply. A stack of the same item with different components is not merged into.

To avoid leaving the jar half-changed, the work runs in two phases. `spaceFor` first adds up the room in every slot other than the finishing one. An empty slot counts as a full stack of room, and a matching stack counts as its remaining headroom, clamped at zero in case it is already over the limit. Only if the surplus fits does `fill` replace the finishing slot with `min(total, max)` items. It then runs `spill` twice, once to merge into matching stacks and once to fill empty slots. The space check already guarantees that the second pass places everything, so its leftover is ignored.

Here are the numbers for two cases. With an output count of 2, 64 inputs and an output stack limit of 64, the present code leaves 128 in the slot. The new code leaves 64 there and places the other 64 on a matching stack with room, or otherwise in the first empty slot. With 4 inputs and an output count of 1, as in the method's own example, the total is 4. That is within any stack limit, so the surplus is 0, `spaceFor` is never a hurdle, and the result is the same as today: 4 items and progress back to 0.

One interaction needs thought. Surplus placed in a later slot during the same tick is seen by the loop in `serverTick` when that slot's turn comes. If some recipe matches the output item, that slot starts fermenting right away. A slot before the finishing one only starts on the next tick. That seems harmless, and it is no different from a player putting the item there by hand. Merging into a matching stack that is itself fermenting just grows that stack, and its progress keeps running, which is how a stack a player tops up behaves today.

Empty slots normally have progress 0, because `ferment` resets every slot that no recipe matches. So new surplus in an empty slot starts from zero rather than inheriting stale progress. I rely on that and add no reset of my own.

No name that other code uses changes. `serverTick`, `SLOTS` and the constructor stay as they are, and `getItems` still hands menus the same list. The NBT keys and their layout are unchanged too. A slot stalled at `processTime` saves that number in "Progress" like any other value. When loaded, it simply finishes on the next tick where space allows.

Several comments become false and must be mended. The class javadoc says the whole stack becomes the output. The `ferment` javadoc's example says "that replaces the stack". The `progress` field doc describes progress only as ticks times the step, which is no longer complete now that a waiting slot is held at `processTime`. Each of them should describe the split into stacks, the spill order and the wait.

A test should pin down four things. First, a small result that fits still converts in place with progress reset, exactly as before. Second, an oversized result fills the slot to the limit and puts the rest on a matching stack before using an empty slot. Third, a jar whose other slots are full of unrelated items leaves the input untouched and keeps progress at `processTime` across several ticks, then finishes on the tick after one slot is emptied. Fourth, no tick ever leaves a stack above `min(item limit, container limit)`, and the total number of output items always equals the output count times the input count.

@@ -1,6 +1,7 @@
 /*
  * Stores and ferments the jangdokdae's ten slots each tick. JangdokdaeBlock's server ticker calls
- * serverTick, which runs ferment for every slot against FermentationRecipe.RECIPES. The items and
+ * serverTick, which runs ferment for every slot against FermentationRecipe.RECIPES. A finished
+ * result larger than one stack spills into the jar's other slots. The items and
  * the per-slot progress are the shared state; both are saved to and loaded from the block's NBT,
  * so progress survives a reload. Menus work on the same item list through getItems.
  */
@@ -25,14 +26,16 @@
 
 /**
  * A jar of ten slots, each fermenting on its own: progress counts ticks per slot, and after the
- * recipe's processTime the whole stack becomes the output.
+ * recipe's processTime the whole stack becomes the output. The slot keeps at most one full stack
+ * of it; the rest goes onto matching stacks, then into empty slots, of the same jar.
  */
 public class JangdokdaeBlockEntity extends BaseContainerBlockEntity {
     public static final int SLOTS = 10;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /**
-     * Holds the progress of each slot, in ticks multiplied by the tick step. It is not final
+     * Holds the progress of each slot, in ticks multiplied by the tick step. A slot whose result
+     * does not fit in the jar is held at the recipe's processTime until it does. It is not final
      * because loading replaces the whole array.
      */
     private int[] progress = new int[SLOTS];
@@ -55,7 +58,9 @@
      * The first recipe that matches the slot decides. A slot that no recipe matches, empty ones
      * included, loses its progress. For example, with processTime 100 and step 2, the 50th tick
      * brings progress to 100; that replaces the stack, so 4 items become 4 × the recipe's output
-     * count, and progress goes back to 0.
+     * count, and progress goes back to 0. If that count is more than one stack, the surplus is
+     * spilled by fill; if the jar has no room for it, nothing changes and progress stays at
+     * processTime, so the slot finishes on the first tick that has room.
      */
     private void ferment(int slot, int step) {
         ItemStack stack = this.items.get(slot);
@@ -63,8 +68,13 @@
             if (recipe.matches(stack)) {
                 this.progress[slot] += step;
                 if (this.progress[slot] >= recipe.processTime) {
-                    this.items.set(slot, recipe.output.copyWithCount(recipe.output.getCount() * stack.getCount()));
-                    this.progress[slot] = 0;
+                    int total = recipe.output.getCount() * stack.getCount();
+                    if (this.fill(slot, recipe.output, total)) {
+                        this.progress[slot] = 0;
+                    } else {
+                        // No room for the whole result: the slot waits, ready, until space frees up.
+                        this.progress[slot] = recipe.processTime;
+                    }
                 }
                 // The entity is marked dirty on every tick a recipe matches, so unfinished
                 // progress is saved as well.
@@ -73,6 +83,67 @@
             }
         }
         this.progress[slot] = 0;
+    }
+
+    /**
+     * Puts total items of output into the jar in place of the stack in slot. The slot takes up to
+     * one full stack; the rest goes first onto matching stacks in the other slots, then into empty
+     * ones, in slot order. If the other slots cannot take all of the rest, nothing changes and
+     * this returns false.
+     */
+    private boolean fill(int slot, ItemStack output, int total) {
+        int max = Math.min(output.getMaxStackSize(), this.getMaxStackSize());
+        int kept = Math.min(total, max);
+        int rest = total - kept;
+        if (rest > this.spaceFor(output, slot, max)) {
+            return false;
+        }
+        this.items.set(slot, output.copyWithCount(kept));
+        rest = this.spill(output, slot, max, rest, true);
+        this.spill(output, slot, max, rest, false);
+        return true;
+    }
+
+    /** Counts how many items of output the slots other than slot can still take. */
+    private int spaceFor(ItemStack output, int slot, int max) {
+        int space = 0;
+        for (int other = 0; other < SLOTS; other++) {
+            if (other == slot) {
+                continue;
+            }
+            ItemStack there = this.items.get(other);
+            if (there.isEmpty()) {
+                space += max;
+            } else if (ItemStack.isSameItemSameComponents(there, output)) {
+                space += Math.max(0, max - there.getCount());
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Moves up to rest items of output into the slots other than slot: onto matching stacks when
+     * merge is true, into empty slots otherwise. Returns how many are still left to place.
+     */
+    private int spill(ItemStack output, int slot, int max, int rest, boolean merge) {
+        for (int other = 0; other < SLOTS && rest > 0; other++) {
+            if (other == slot) {
+                continue;
+            }
+            ItemStack there = this.items.get(other);
+            if (merge && !there.isEmpty() && ItemStack.isSameItemSameComponents(there, output)) {
+                int moved = Math.min(rest, max - there.getCount());
+                if (moved > 0) {
+                    there.grow(moved);
+                    rest -= moved;
+                }
+            } else if (!merge && there.isEmpty()) {
+                int moved = Math.min(rest, max);
+                this.items.set(other, output.copyWithCount(moved));
+                rest -= moved;
+            }
+        }
+        return rest;
     }
 
     @Override
